The digest section tests only start from a brand-new model and then switch the algorithm while the section is open. Nobody checks that reopening an activity already saved with SHA256withRSA shows the key file row straight away, with the stored path in the field. That reopen path needs coverage.

Today assertKeyFieldOnlyForSigning opens a section on a freshly created model. It asserts that the FilePickerField at index 3 and its label at index 2 are hidden. Then it drives the algorithm to "SHA256withRSA" and back to "SHA-256" on the live model. This exercises the listener that reacts to model changes after setInput. It never covers the state computed while the input is being set. A section could update visibility only in a change notification and still pass every current assertion. In that case, reopening a saved signing activity would leave the key row hidden and the key path out of view. The key file binding is also only checked in one direction, field to model.

I want a second helper that prepares the model before opening. It sets the algorithm feature to "SHA256withRSA" and the key feature to a stored path, then calls open. Right after opening, both controls[2] and the FilePickerField must be visible. The picker's text control must show the stored path. I considered adding a flag to the existing helper, but its sequence of hidden, visible, hidden is a separate story, and mixing the two would muddle both. A sibling helper driven by its own test method keeps each assertion chain readable. It also mirrors the pattern already used for the two digest sections.

The new test method has to call the helper for both GenerateDigestGeneralSection and VerifyDigestGeneralSection, with their own algorithm and key literals. Between the two calls it needs the same dispose-and-replace of the shell that the existing digest test uses, so the second section gets a fresh parent and closeShell still cleans up. The positional indexes 2 and 3 are the same ones the existing helper relies on, so no layout assumption is new.

Take a GenerateDigest model with its algorithm at "SHA256withRSA" and its private key at "/keys/stored.pem" before opening. Under the present tests that case is never opened at all. With the new case, open must yield a visible key row whose text reads "/keys/stored.pem". A section that only reacts to later notifications would fail that check.

@@ -101,6 +101,18 @@
 		assertFalse(controls[2].getVisible());
 	}
 
+	private void assertKeyFieldShownWhenOpenedForSigning(AbstractBWTransactionalSection section, EObject model,
+			EStructuralFeature algorithm, EStructuralFeature keyFile) {
+		// A saved signing activity already carries the algorithm and the key before the section opens.
+		model.eSet(algorithm, "SHA256withRSA");
+		model.eSet(keyFile, "/keys/stored.pem");
+		Control[] controls = open(section, model);
+		FilePickerField keyField = (FilePickerField) controls[3];
+		assertTrue(keyField.getVisible());
+		assertTrue(controls[2].getVisible());
+		assertEquals("/keys/stored.pem", keyField.getTextControl().getText());
+	}
+
 	@Test
 	public void digestSectionsShowTheKeyFileOnlyForSHA256withRSA() {
 		assertKeyFieldOnlyForSigning(new GenerateDigestGeneralSection(), new GenerateDigestModelHelper().createInstance(),
@@ -114,4 +126,16 @@
 				CryptographyPackage.Literals.VERIFY_DIGEST__ALGORITHM,
 				CryptographyPackage.Literals.VERIFY_DIGEST__PUBLIC_KEY);
 	}
+
+	@Test
+	public void digestSectionsOpenedForSigningShowTheStoredKeyFile() {
+		assertKeyFieldShownWhenOpenedForSigning(new GenerateDigestGeneralSection(), new GenerateDigestModelHelper().createInstance(),
+				CryptographyPackage.Literals.GENERATE_DIGEST__ALGORITHM,
+				CryptographyPackage.Literals.GENERATE_DIGEST__PRIVATE_KEY);
+		shell.dispose();
+		shell = new Shell(Display.getDefault());
+		assertKeyFieldShownWhenOpenedForSigning(new VerifyDigestGeneralSection(), new VerifyDigestModelHelper().createInstance(),
+				CryptographyPackage.Literals.VERIFY_DIGEST__ALGORITHM,
+				CryptographyPackage.Literals.VERIFY_DIGEST__PUBLIC_KEY);
+	}
 }
